Callers can customize or remove the title and message of a notification card, but have no say over its icon. Let them choose the icon per card or leave it out, so different kinds of notifications can be told apart at a glance. Cards that don't ask for this must stay as they are.

The class comment sums up the present contract: a customizable title and message, either of which can be removed. The icon is not part of it. The default icon is probably applied when a builder is created, and between the message setter and build() there is nothing that lets a caller replace it. Someone who wants a different picture on a beacon card would have to take the RemoteViews from build() and address the icon's view id directly, which defeats the purpose of the builder.

I add setIcon to the base Builder, taking a drawable resource id. The beacon code creates Builder, BigBuilder and HeadsUpBuilder instances, so one setter on the shared base serves all of them. An extra constructor argument would multiply constructors and would not match the chained style. A resource id fits the existing use of packaged drawables and avoids putting bitmaps into the RemoteViews. For removal I treat 0 as no icon, since 0 is never a valid resource id on Android; this mirrors how the title and message can be removed, without a second method.

With a drawable id such as R.drawable.icon_notification, there is no call to make today; with the new setter the image is set and the icon view becomes VISIBLE. With 0, the icon view becomes GONE and no image is assigned. A later non-zero call must bring the icon back, which is why that branch sets visibility as well as the image. Callers that never use setIcon get the same card as before.

The setter returns Builder, so in a chain on a BigBuilder the action setters have to come before it, or be called on a variable. I still have to check that every layout contains notification_icon. A test should inflate the built view and pin down three cases: a given drawable is shown, 0 hides the icon, and a drawable set after 0 is visible again. The class comment needs to mention the icon too, or it would understate what can be customized.

@@ -9,8 +9,8 @@
 import com.dralatix.utility.TextUtility;
 
 /***
- * The standard notification view typically features a customizable title and
- * message. It is possible to remove the title or message.
+ * The standard notification view typically features a customizable title,
+ * message and icon. It is possible to remove the title, message or icon.
  *
  */
 public class NotificationView {
@@ -199,6 +199,24 @@
         }
 
         /***
+         * Sets the icon for this notification view. If the provided resource
+         * id is 0 then the icon is hidden.
+         * @param iconResource The drawable resource id by which to set the
+         *                     icon, or 0 for no icon.
+         * @return The builder for setter chaining.
+         */
+        public Builder setIcon(int iconResource) {
+            // 0 is never a valid resource id, so it stands for "no icon".
+            if (iconResource == 0) {
+                view.setViewVisibility(R.id.notification_icon, View.GONE);
+            } else {
+                view.setImageViewResource(R.id.notification_icon, iconResource);
+                view.setViewVisibility(R.id.notification_icon, View.VISIBLE);
+            }
+            return this;
+        }
+
+        /***
          * Builds this notification view and returns the remote views to be
          * added to the notification.
          * @return The remote view that can be used to generate a notification.
